The 60-second resend countdown on the get-code text on the sign-up screen does not really limit resends. Once the SMS request succeeds, another tap sends a second code while the first countdown is still running, and a second timer starts ticking on the same label. The countdown also disappears on screen rotation, so the user can request a fresh code at once. A new code request should only be possible after the countdown ends or after a send fails, and a running countdown should carry on with its remaining time when the screen is recreated.

Today the get-code branch in onClick is gated only by isSendingCode. When the phone, its format and the captcha all pass, it calls sendSmsCode and then builds a new CodeCountDownTimer(60000, 1000, mTvGetcode) and starts it. sendSmsCode sets isSendingCode to true, and the success callback sets it back to false. A comment there says outright that this lets a new code request start while the countdown is still running. So the countdown is only decoration: after a successful send, nothing stops the user from sending again.

A second tap in that window also causes a visible problem. The branch assigns a fresh timer to countDownTimer without cancelling the old one. The first timer is no longer referenced, but it keeps running and writes to mTvGetcode on every tick along with the new one. onDestroy only cancels whatever countDownTimer points to at that moment, so the orphaned timer can even outlive the screen and keep updating a view that no longer exists.

The second gap is recreation. Nothing about the countdown is saved. After a rotation the activity starts with countDownTimer null and isSendingCode false. The old activity's timer is cancelled in onDestroy, and initPage only sets the title, wires listeners and calls initPush. The label therefore presumably shows its idle text again, and the user can request another code right away.

Concrete case one: a tap at time t succeeds, and the user taps again at t+10s. Under the present lines, isSendingCode is false, the checks pass, a second SMS goes out and two timers tick on mTvGetcode. Under the new lines, the countdown still has about 50 seconds left, so the tap is ignored and nothing is sent. Case two: the screen rotates at t+20s. Today the countdown is gone. With the change, the saved end time gives about 40000 ms remaining, and a timer of that length starts on the new mTvGetcode.

For the state I want one number: the moment the countdown ends, measured with SystemClock.elapsedRealtime(). A boolean such as "counting" would need a hook into the timer's finish, and CodeCountDownTimer's API beyond its constructor, start, cancel and onFinish is not something I want to depend on. An end time answers "is it still running?" with a simple comparison. It also survives recreation as a single long in the Bundle. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting in deep sleep. It also stays valid if the process is killed and restored without a reboot, and a reboot discards the saved state anyway.

I store this in a new field, codeDeadline, where 0 means no countdown. I also add two constants: the countdown length, 60000 ms, replacing the bare literal, and the Bundle key. A small isCountingDown() compares codeDeadline with the current elapsedRealtime. The tv_getcode branch then requires both !isSendingCode and !isCountingDown() before running any checks. So a tap during the countdown is silently ignored, the same way a tap during an in-flight request already is, with no toast.

Starting the timer moves into one helper, startCountDown(millis). It cancels any existing countDownTimer, records the end time as now plus millis, then creates and starts a CodeCountDownTimer(millis, 1000, mTvGetcode). The tap path calls it with the full length. The restore path calls it with whatever time is left. Cancelling first means only one timer ever drives the label, even if some future path calls the helper twice. The helper passes a long for the length. CodeCountDownTimer probably takes longs like the platform CountDownTimer it wraps, and the existing int literals would have widened to that.

The error path in sendSmsCode already cancels the timer, calls its onFinish so the label resets at once, and fetches a new captcha. That path also has to clear codeDeadline to 0. Otherwise the label would look idle while taps were still blocked for the rest of the 60 seconds, which is the opposite of what a failed send should allow. The success path keeps clearing isSendingCode, but its comment is now wrong. It becomes a note that a new request can start once the countdown has run out.

For saving, I override onSaveInstanceState, call super, and put codeDeadline under the key. On restore, initPage reads it back with a default of 0 when savedInstanceState is not null, subtracts the current elapsedRealtime, and calls startCountDown only if the result is positive. A saved 0 or an end time already passed gives a negative remainder, so nothing restarts and the label stays idle. The restore runs after the listeners are wired and initPush is called, and by then mTvGetcode is bound, as the other views used in initPage must already be. initPage's comment needs a sentence about the restore, and the countDownTimer field comment, which says the timer is created only on accepted taps, needs to mention the restore and the cancel-before-replace.

One edge case remains. A request in flight during rotation is disposed by bindToLifecycle, so its reply is lost and isSendingCode is not restored. The countdown still resumes, so the user waits out the remaining time. That matches the likely truth, since the request has probably already reached the server. Had it failed, the user waits at most the remaining seconds instead of getting an immediate retry, and I accept that. A remaining time such as 40000 ms, or one that is not a whole number of seconds, is fine for the timer. Its ticks stay 1000 ms apart, and the first shown value depends on how CodeCountDownTimer formats it, probably a floored or rounded second count.

onDestroy stays as it is. onSaveInstanceState runs before it, so the end time is captured before the timer is cancelled. Cancelling there still stops ticks on a dead view, and now no orphaned timer can escape it, because startCountDown always cancels the previous one. The captcha flow is unaffected. initPage still fetches a new captcha on recreation, and captchaUuid still comes only from initPush, so a code requested after a rotation pairs with the freshly fetched uuid.

Nothing outside the activity calls the members involved. Other code only starts the screen with an Intent, and the generated binding only forwards clicks to onClick, whose signature does not change. The register flow, the button enabling and the validation order and toasts for get-code are untouched. The only change a user sees is on tv_getcode: a tap during the countdown does nothing, and the countdown continues after rotation.

A test should cover three things. First, a tap after a successful send but before the countdown ends sends no request and leaves exactly one timer. Second, after a failed send, a tap is accepted immediately. Third, recreating the activity with a saved end time 40000 ms in the future starts a countdown, while a saved end time already in the past, or 0, starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,10 +79,24 @@
     @BindView(R.id.iv_captcha)
     ImageView mIvCaptcha;
     /**
-     * Created anew on each accepted get-code tap. It is cancelled on a failed send and in
+     * Length of the resend countdown shown on tv_getcode, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created anew on each accepted get-code tap and when a running countdown is restored after
+     * recreation; any previous timer is cancelled first. It is cancelled on a failed send and in
      * onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. While it lies in the future, taps on tv_getcode are ignored.
+     */
+    private long codeDeadline = 0;
     /**
      * True from the moment a code request is sent until it succeeds or fails; while true, taps on
      * tv_getcode are ignored.
@@ -97,9 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, then phone format, then empty captcha.
-                if (!isSendingCode) {
+                // Taps are ignored while a request is in flight or the resend countdown is still
+                // running. Otherwise checks run in order and stop at the first failure, each with
+                // its own toast: empty phone, then phone format, then empty captcha.
+                if (!isSendingCode && !isCountingDown()) {
                     String phone = mEtPhone.getText().toString().trim();
                     String captcha = mEtCaptcha.getText().toString().trim();
                     if (phone.isEmpty()) {
@@ -110,11 +126,10 @@
                         ToastUtils2.show(getApplicationContext(), getString(R.string.captcha_empty));
                     } else {
                         sendSmsCode(phone, captcha);
-                        // 60000 ms at 1000 ms ticks gives a 60-second countdown shown on
-                        // mTvGetcode. It starts right after the request is sent, without waiting
-                        // for the reply.
-                        countDownTimer = new CodeCountDownTimer(60000, 1000, mTvGetcode);
-                        countDownTimer.start();
+                        // CODE_COUNTDOWN_MILLIS at 1000 ms ticks gives a 60-second countdown shown
+                        // on mTvGetcode. It starts right after the request is sent, without
+                        // waiting for the reply.
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
                 break;
@@ -237,8 +252,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((new BaseObserver<ActionResponse>(this) {
                     public void onSendCodeSuccess(ActionResponse data) {
-                        // Clearing the flag on success lets a new code request start even while
-                        // the countdown is still running.
+                        // Clearing the flag on success lets a new code request start once the
+                        // countdown has run out.
                         isSendingCode = false;
                         ToastUtils2.show(getApplicationContext(), getString(R.string.send_code_success));
                     }
@@ -251,10 +266,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The parent observer handles the error first. Then the flag clears, the
-                        // countdown is cancelled and its finish step runs at once, and a fresh
-                        // captcha is fetched.
+                        // countdown is cancelled and its end time cleared so a retry is allowed at
+                        // once, its finish step runs at once, and a fresh captcha is fetched.
                         super.onError(e);
                         isSendingCode = false;
+                        codeDeadline = 0;
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                         initPush();
@@ -305,7 +321,8 @@
 
     /**
      * The five text fields and the checkbox all report to this activity, so any change
-     * re-evaluates the register button. The first captcha is fetched here.
+     * re-evaluates the register button. The first captcha is fetched here, and a resend countdown
+     * that was running before the screen was recreated resumes with the time it had left.
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -317,6 +334,39 @@
         mEtCaptcha.addTextChangedListener(this);
         mCheckbox.setOnCheckedChangeListener(this);
         initPush();
+        if (savedInstanceState != null) {
+            // A countdown that has already run out, or was never started, is not restarted.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on mTvGetcode and records when it ends. A countdown
+     * still running is cancelled first, so only one timer ever ticks on the view.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000, mTvGetcode);
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the recorded end time of the resend countdown lies in the future.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
